Several paged lists on `ApiService` cannot be fully controlled by callers. The station list has a page size but no page number, so nothing past its first page can be requested. The facility list has a page number but no page size. Patrol records, stations and facilities offer no sort choice, and water delivery records and reservoir warnings accept a sort column but no direction. Callers should be able to choose page number, page size, sort column and sort direction on each of these lists. Existing calls must compile unchanged and send exactly the same requests as today.

Nine methods here return an `ApiPagerResponse`, yet five of them expose only part of the paging and sorting controls. `getStbprpBList` takes `pageSize` and `sttp`, `queryPatrolRecordList` takes `pageNo` and `pageSize`, and `queryAttResFacilityList` takes `resCode` and `pageNo`. `queryStTransfusionDataList` and `queryAttResChiList` go further and take a `column`, but neither takes an `order`. The cause is simply that each signature declares only some of the query parameters, and Retrofit sends nothing that a signature does not declare.

The gap in `getStbprpBList` is the most concrete one. Its result type is a page, and its default `pageSize` is 5000, but there is no way to ask for page two. With the defaults that probably does no harm while there are fewer than 5000 stations. A caller who passes a `pageSize` of 100 to get a lighter first screen, however, receives one page and has no typed way to continue.

The sorting gap is less visible but affects more lists. `queryStTransfusionDataList` sends `column=createTime` and leaves the direction entirely to the backend. A screen that wants the newest records first has to rely on whatever the backend does by default, or sort the loaded items itself. Sorting on the client does not work for a paged list, because it only rearranges the records that have already been fetched.

I add the missing controls as ordinary `@Query` parameters, nullable and with a default of null. Retrofit omits a `@Query` whose value is null, and that is the property I need: a call that does not mention the new parameters produces the same query string as before. I prefer this to a default such as `desc`, which would look tidier but would add a parameter to every existing request and might reorder lists that users already see.

A second overload for each endpoint would also keep old calls working, but then two methods would declare the same path and the same result type, and they could drift apart. A `@QueryMap` would cover every control with one parameter, at the price of the named and typed arguments that these signatures already use. Optional parameters fit the present style, because `pageSize`, `sttp` and `column` already rely on Kotlin defaults.

The position of the new parameters matters as much as their defaults. I put them after the existing ones in all five methods, so a positional call such as `getStbprpBList(100, "PP")` still binds its two arguments as it does now. Placing `pageNo` first in that method would read better, but the 100 in a call such as `getStbprpBList(100)` would then silently become a page number, because both parameters accept an integer. Named calls are unaffected, since no existing parameter is renamed.

Take `queryPatrolRecordList(1)` as an example. Today it sends `pageNo=1&pageSize=20`, and under the new signature it sends exactly that, because `column` and `order` are null. Calling it with `column = "createTime"` and `order = "desc"` does not compile today. With the new parameters, the same call sends `pageNo=1&pageSize=20&column=createTime&order=desc`.

The facility list shows the same behaviour for the page size. `queryAttResFacilityList("R1", 2)` sends `resCode=R1&pageNo=2` both before and after, so the backend still picks the size of the page. Adding `pageSize = 50` gives `resCode=R1&pageNo=2&pageSize=50`. I keep `pageSize` nullable in this method instead of giving it the 20 that `queryAttResChiList` uses, because I do not know that the backend's own default is 20, and an explicit value could change how many items arrive per page.

Some combinations need a clear meaning. An `order` without a `column` is sent as it stands, and what it then sorts on is up to the backend, so the comments advise passing the two together wherever no column is sent by default. An empty string is not null, so `column = ""` would send an empty parameter; a caller who wants the backend's default must pass null or leave the argument out. A caller should also keep the same sort values across the pages of one list, because changing them halfway can repeat some records and skip others.

The parameter names `column` and `order`, and the value `desc`, are probably what the backend accepts on all of its lists, since `column` is already sent by two of these five methods. That still has to be checked against the backend for patrol records, stations and facilities. If one endpoint ignores a parameter, only callers who pass it are affected, and they get the order they get today. Request signing probably works from the query parameters that are actually present, so an omitted null should not influence it either.

The comments have to follow the signatures. The short line above each of the five methods names only the subject of the list, and a reader now also needs to know what happens while a control is null. I therefore replace those lines with KDoc that gives the subject and the behaviour of the defaults, and I state the general rule once in the header comment of the file. For callers the new arguments are purely optional. Any handwritten class that implements `ApiService`, such as a test double, would have to take over the longer parameter lists, and it is worth checking whether one exists.

A test should capture the outgoing request and compare its query parameters. For each of the five methods, one case should use only the arguments that are valid today and assert that no new parameter name appears in the URL. A second case should pass every new argument and assert its name and value. For `getStbprpBList` I would also call it positionally with 100 and `PP`, and check that they arrive as `pageSize` and `sttp`. That case guards against someone later moving `pageNo` to the front.

@@ -6,6 +6,10 @@
  * the implementation through NetworkApi, and HeadInterceptor adds auth and signing headers to each
  * request unless the request carries the login marker header. The companion object holds further
  * server addresses, each passed through ServerSetting.url.
+ *
+ * Every method that returns an ApiPagerResponse takes pageNo, pageSize, column and order. Where one
+ * of them defaults to null, Retrofit omits it from the request until a caller passes a value, and
+ * the backend applies its own default.
  */
 package com.galnelio.qhsk.network
 
@@ -84,10 +88,22 @@
     @GET("/rwm/att/attResChi/getPptnStByResCode")
     suspend fun getPptnStByResCode(@Query("resCode") resCode: String): ApiResponse<List<PptnStBean>>
 
-    // 获取雨情测站列表
+    /**
+     * Lists the stations whose type is sttp, by default the rain stations of type "PP". With the
+     * defaults alone the request carries only pageSize and sttp, which asks for a single page of
+     * up to 5000 stations.
+     *
+     * Pass pageNo to reach a later page, for example when a smaller pageSize is used. Pass column
+     * together with order to choose the sort field and its direction, such as "desc". Each of these
+     * three is omitted from the request while it is null.
+     */
     @GET("/rwm/st/stStbprpB/list")
     suspend fun getStbprpBList(
-        @Query("pageSize") pageSize: Int = 5000, @Query("sttp") sttp: String = "PP"
+        @Query("pageSize") pageSize: Int = 5000,
+        @Query("sttp") sttp: String = "PP",
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("column") column: String? = null,
+        @Query("order") order: String? = null,
     ): ApiResponse<ApiPagerResponse<PptnStBean>>
 
     // 按时间段获取雨情数据
@@ -169,10 +185,20 @@
     @GET("/rwm/attResDisRuleEmeManage/queryByResId")
     suspend fun queryAttResDisRuleEmeManageByResId(@Query("resId") resId: String): ApiResponse<List<AttResDisRuleEmeManageBean>>
 
-    // 查询巡视记录信息
+    /**
+     * Lists the patrol records page by page. While column and order are null the request carries
+     * only pageNo and pageSize, and the backend decides how the records are sorted.
+     *
+     * To choose the sorting, pass column together with order, such as "desc". Keep both the same
+     * for all pages of one list, because changing them between pages can repeat some records and
+     * skip others.
+     */
     @GET("/rwm/pm/pmUavRecord/list")
     suspend fun queryPatrolRecordList(
-        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int = 20
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("column") column: String? = null,
+        @Query("order") order: String? = null,
     ): ApiResponse<ApiPagerResponse<PatrolRecordModel>>
 
     // 巡视记录上传
@@ -206,13 +232,21 @@
         @Query("pageSize") pageSize: Int = 20,
     ): ApiResponse<ApiPagerResponse<STDMModel>>
 
-    // 查询输水信息
+    /**
+     * Lists the water delivery records of one reservoir, sorted on createTime unless another column
+     * is given. While order is null the request names the column but no direction, so the backend
+     * decides which end of the list comes first.
+     *
+     * Pass "desc" as order to ask for the newest records first. Keep column and order the same for
+     * all pages of one list.
+     */
     @GET("/rwm/st/stTransfusionData/report/list")
     suspend fun queryStTransfusionDataList(
         @Query("resCode") resCode: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 20,
         @Query("column") column: String = "createTime",
+        @Query("order") order: String? = null,
     ): ApiResponse<ApiPagerResponse<StTransfusionBean>>
 
     // 查询地震检测信息
@@ -244,19 +278,37 @@
     @GET("/rwm/attResBase/tree/v2")
     suspend fun queryResTreeList(): ApiResponse<List<TreeCameraBean>>
 
-    // 查询预警信息
+    /**
+     * Lists the reservoir warnings, sorted on createTime unless another column is given. The resCode
+     * argument is sent under the query name "resCodes".
+     *
+     * While order is null the request carries no direction and the backend applies its own. Pass
+     * "desc" as order to ask for the newest warnings first. Keep column and order the same for all
+     * pages of one list.
+     */
     @GET("/rwm/att/attResChi/list")
     suspend fun queryAttResChiList(@Query("resCodes") resCode: String,
                      @Query("pageNo") pageNo: Int,
                      @Query("pageSize") pageSize: Int = 20,
-                     @Query("column") column: String = "createTime"
+                     @Query("column") column: String = "createTime",
+                     @Query("order") order: String? = null
     ): ApiResponse<ApiPagerResponse<AttResChiBean>>
 
-    // 查询设施信息
+    /**
+     * Lists the facilities of one reservoir page by page. With resCode and pageNo alone the backend
+     * decides both the size of a page and how the facilities are sorted.
+     *
+     * Pass pageSize to set the number of facilities per page, and column together with order, such
+     * as "desc", to choose the sorting. Keep all three the same for all pages of one list, because
+     * a different pageSize moves the page boundaries.
+     */
     @GET("/rwm/att/attResFacility/list")
     suspend fun queryAttResFacilityList(
         @Query("resCode") resCode: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("column") column: String? = null,
+        @Query("order") order: String? = null,
     ): ApiResponse<ApiPagerResponse<AttResFacilityBean>>
 
     // 查询应急指挥物料
